Term-deposit rows show the raw period code, such as "期限:m1", and print "期限:null" when no term is given. They should show a readable term like "一个月" or "30天", and hide the term line when there is none, so the row stays legible.

In the term-deposit branch of getView, which runs when the product code is empty, the term line is built by appending getPerioddata() straight after "期限:". The adapter already has a private formatPeriod helper that turns codes such as "m1", "m4" and "d15" into readable text, but nothing calls it, so users see the raw code. A missing term also has no special handling. The concatenation turns it into "期限:null", and the line is still made visible.

The simplest fix is to run the value through formatPeriod and keep that helper as the single place that knows the codes. I don't want a second mapping inline in getView. I read the value as an Object and turn it into text with String.valueOf. That works whatever type getPerioddata returns, and a null becomes an empty string instead of reaching formatPeriod, which would throw on period.equals. When the text is empty, the calculate view is set to GONE and cleared. The fund and portfolio branches both set that view's visibility explicitly, so recycled rows stay correct.

formatPeriod only knows the single day code "d15". Any other "d" code falls through to the final branch, so "d30" would come out as "d30天". The "d15" case shows what the prefix means, so I add a general rule. When the code is "d" followed only by digits, it shows as the digits plus "天". The "d15" check stays first, so that code still shows as "十五天". I leave the "m" codes alone, because "m4" means half a year and doesn't follow a simple pattern. Plain numbers such as "90" still become "90天" through the existing fallback.

Here is what changes. Today perioddata "m1" shows "期限:m1", and with the change it shows "期限:一个月". "d30" now shows "期限:30天", and "d15" still shows "期限:十五天". A null or empty period used to give "期限:null" or "期限:" on a visible line, and now the line is hidden. A test should cover each of these, plus a bare "d" code, which still falls back to "d天".

@@ -161,9 +161,16 @@
 			// "12.30(0.10)".
 			viewHolder.totalIncome.setText(holdings.get(position).getEachincome()+"("+holdings.get(position).getDayrate()+")");
 			
-			String period = "期限:"+holdings.get(position).getPerioddata();
-			viewHolder.calculate.setVisibility(View.VISIBLE);
-			viewHolder.calculate.setText(period);
+			Object rawPeriod = holdings.get(position).getPerioddata();
+			String periodData = rawPeriod != null ? String.valueOf(rawPeriod).trim() : "";
+			if(periodData.length() > 0){
+				viewHolder.calculate.setVisibility(View.VISIBLE);
+				viewHolder.calculate.setText("期限:"+formatPeriod(periodData));
+			}else{
+				// No term given; hide the line instead of showing "期限:null".
+				viewHolder.calculate.setVisibility(View.GONE);
+				viewHolder.calculate.setText("");
+			}
 			
 			String date = "到期日期:"+CommonUtils.formatDate(holdings.get(position).getEnddate());
 			viewHolder.dayRate.setText(date);
@@ -241,6 +248,9 @@
 			return "半年";
 		if (period.equals("d15"))
 			return "十五天";
+		// Other day codes such as "d30" read as "30天" rather than "d30天".
+		if (period.length() > 1 && period.startsWith("d") && period.substring(1).matches("\\d+"))
+			return period.substring(1) + "天";
 		else {
 			return period + "天";
 		}
